The question row always shows the photo thumbnail, even when neither the question nor the post names any image. The user then sees a button that opens nothing, or opens the image screen with an empty link. A row with no image should show no thumbnail.

Today `bind` starts with an unconditional `callback.showView(holder.thumbnailButton)`, so every row gets a visible thumbnail. Whether there is anything behind it is only decided inside the click listener. If the question has no stored path and no URL, and there is no post, the tap simply returns. If the post exists but its photo URL is an empty string, the `url == null` check passes and the image screen is started with an empty `QUESTION_PHOTO_URL`. In both cases the user sees a control that leads nowhere.

I want the visibility decision to use the same sources the tap uses: the question's image path, the question's URL when non-empty, and the post's photo URL. I put that in a small private predicate and call it where `showView` is called now. When it says yes, the callback shows the view as before. When it says no, the thumbnail is set to `View.GONE`. This must be explicit because holders are reused, the same reasoning the post text block already follows. I leave the click listener alone: a gone view cannot be tapped, and the tap-time preference for an existing local file over the URL stays as it is.

I deliberately do not check `new File(path).exists()` in the predicate. That would put disk access into every bind, and the file comment says the image is chosen at tap time. A non-null local path therefore counts as a source. With such a path, a missing file and no URL, the row still shows the thumbnail and the tap does nothing, exactly as now. The header comment, which says `bind` makes the thumbnail visible, has to be mended to mention the hiding.

Here are three cases with a question that has a null path and an empty URL. If the post's photo URL is "", the thumbnail is shown today and a tap opens the image screen with an empty URL; afterwards the thumbnail is gone. If the post's photo URL is "u", both before and after the thumbnail shows and a tap sends "u" as photo and thumbnail URL. With a null question and a null post, today's dead button becomes a hidden one. A test should pin these three cases. It should also check that a row rebound from no image to an image becomes visible again through the callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a QuestionViewHolder from a question, a post or both, where either may
- * be null. bind makes the thumbnail visible through the caller's callback, wires a tap that opens
- * the image screen with the image chosen at tap time, and shows or hides the post's text block.
+ * be null. bind makes the thumbnail visible through the caller's callback when a local path or
+ * URL names an image and hides it otherwise, wires a tap that opens the image screen with the
+ * image chosen at tap time, and shows or hides the post's text block.
  * bindMeta joins the non-empty parts into one line.
  */
 package unnamed;
@@ -22,7 +23,12 @@
 
     public static void bind(QuestionViewHolder holder, final Question question, final Post post,
                             final Activity activity, QuestionViewCallback callback) {
-        callback.showView(holder.thumbnailButton);
+        if (hasImageSource(question, post)) {
+            callback.showView(holder.thumbnailButton);
+        } else {
+            // Nothing could be opened, so no dead thumbnail is left on a reused holder either.
+            holder.thumbnailButton.setVisibility(View.GONE);
+        }
         holder.thumbnailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Whether the question or post names any image: a stored local path (its existence is still
+     * checked at tap time) or a non-empty URL.
+     */
+    private static boolean hasImageSource(Question question, Post post) {
+        if (question != null && (question.getImagePath() != null
+                || !TextUtils.isEmpty(question.getImageUrl()))) {
+            return true;
+        }
+        return post != null && !TextUtils.isEmpty(post.getPhotoUrl());
+    }
+
     /** Grade, subject and knowledge point of an answered question (or of the post). */
     public static void bindMeta(QuestionViewHolder holder, Question question, Post post, Activity activity) {
         StringBuilder meta = new StringBuilder();
